Reading an AddQueueRequest from JSON accepts an object in which the same known key appears more than once. The later value replaces the earlier one without any sign, so a queue's SLA, name or data schema can be lost, or turned into null, and the caller never learns that the input was ambiguous. Such input should be refused as invalid data, with an error that says where in the document the repeated key is. Objects in which each known key appears at most once must read as they do today, and unknown keys must still be ignored, repeated or not.

The loop in fromJson asks selectName for an index and assigns the value to the matching local variable. Nothing checks whether that variable has already been assigned, and the comment above the loop says openly that a repeated key overwrites the earlier value. The result therefore depends on the order of two conflicting entries, and the caller gets a normal-looking AddQueueRequest with one of the two values missing.

The worst case is a repeat whose second value is null. For an object with SpecificDataJsonSchema first set to "A" and then set to null, the present branch 10 runs twice. The local variable ends as null, and the mask ends as 0xfffffbff, exactly as if the key had been sent once with an explicit null. The schema "A" is gone, and the null even takes precedence over the default, because bit 10 is clear.

I want this to fail rather than pick a winner. Keeping the first value instead of the last would be just as arbitrary, since the input itself does not say which one was meant. JsonDataException is the right type, because the text is well-formed JSON whose content does not fit the expected shape, and that is how Moshi already reports such mismatches. Callers that handle bad data from a Moshi adapter probably catch it already.

To detect a repeat I need to remember which keys have been read. Checking whether the local variable is still null is not enough, because a key whose first value is null would look as if it had never appeared. The mask already holds the right kind of information, but today only branches 10 to 12 clear a bit in it. I extend that to every known key: bit n is cleared when the key at index n is read, and finding that bit already clear means the key is a repeat.

A second Int used only for detection would also work, but it would record the same fact twice for the three schema keys. With a single mask, the three separate hexadecimal constants disappear and branches 10 to 12 become plain assignments like branch 9. The values stay the same for those keys: 1 shl 10 inverted is 0xfffffbff, 1 shl 11 inverted is 0xfffff7ff, and 1 shl 12 inverted is 0xffffefff. An explicit null for a schema key therefore still counts as present and is still passed instead of the default.

The new effect on the mask is that lower bits can now be clear as well. An object with only RiskSlaInMinutes set to 30 leaves the mask at -1 today and gives 0xfffffdff afterwards. Kotlin's defaults constructor looks only at the bits of parameters that declare a default, so clearing any other bit does nothing. The parameters before the schemas probably have no defaults, because with a bit that is never cleared a default would always replace the value that was read. That is worth confirming in AddQueueRequest.

The check has to run after selectName and before the value is read. At that point the reader has consumed the name, so reader.path already ends in the repeated key, and the message can point to it without a separate list of names. For RiskSlaInMinutes given as 30 and then 60, the present code returns 60. The new code clears bit 9, reads 30, meets the key again, and throws with the path $.RiskSlaInMinutes before it looks at 60.

An index of -1 must not reach the check. Shifting by -1 in Kotlin uses only the low five bits of the count, so it would address bit 31, and a second unknown key would be rejected by accident. I guard the call with index != -1, and the branch that skips an unknown name and its value stays as it is. Two different unknown keys, or the same unknown key twice, are still ignored.

The mask is a local variable of one fromJson call, so several objects in one array do not affect each other, and the same key in two sibling objects is no repeat. Because bit positions now follow optionsVal for every key, the order of that list matters more than before. I state in its comment that it must also match the order of the constructor parameters, and I correct the header comment, which speaks only of the three schema fields.

A test should pin down that a repeated key throws JsonDataException with the key's path in the message, for a key outside the schemas as well as for a schema key, and also when the first or the second value is null. It should also check that an object with every key once still reads correctly, that a missing schema key still yields the default while an explicit null yields null, and that repeated unknown keys are still skipped.

@@ -1,13 +1,16 @@
 /*
  * Converts AddQueueRequest to and from a JSON object whose keys are PascalCase. fromJson matches
  * each key against optionsVal, reads values through three shared nullable adapters, and records in
- * a bit mask which of the three schema fields appeared. It then builds the result through the
+ * a bit mask which of the thirteen known keys appeared. A known key that appears twice in the same
+ * object is rejected with a JsonDataException, because either value could be the intended one;
+ * repeated unknown keys are ignored. fromJson then builds the result through the
  * class's synthetic defaults constructor, which is looked up by reflection once and cached in
  * constructorRef. toJson writes all thirteen keys in a fixed order.
  */
 package com.talsavio.orchestrator.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -17,7 +20,8 @@
 class AddQueueRequestJsonAdapter (moshi : Moshi)  : JsonAdapter<AddQueueRequest>() {
     /**
      * Key order fixes the index that selectName returns, so it must stay in step with the when
-     * branches in fromJson and with the bit positions cleared there.
+     * branches in fromJson. It must also match the order of the AddQueueRequest constructor
+     * parameters, because fromJson clears the mask bit at that same index for every key.
      */
     private val optionsVal = JsonReader.Options.of(
         "Id", "Name", "Description", "MaxNumberOfRetries", "AcceptAutomaticallyRetry",
@@ -70,12 +74,18 @@
         var specificDataJsonSchema: String? = null
         var outputDataJsonSchema: String? = null
         var analyticsDataJsonSchema: String? = null
-        // Each cleared bit marks a parameter that was present, so its default is not used
+        // Each cleared bit marks a key that was present, so a default for that parameter is not
+        // used. Bits of parameters without a default are ignored by the constructor and serve only
+        // to detect repeated keys.
         var mask = -1
-        // Keys may arrive in any order; a repeated key overwrites the earlier value, and a missing
-        // key leaves its variable null.
+        // Keys may arrive in any order, but each known key at most once; a missing key leaves its
+        // variable null.
         while (reader.hasNext()) {
-            when (reader.selectName(optionsVal)) {
+            val index = reader.selectName(optionsVal)
+            if (index != -1) {
+                mask = markKeyRead(mask, index, reader)
+            }
+            when (index) {
                 -1 -> {
                     // Drops an unknown key together with its whole value, nested objects included.
                     reader.skipName()
@@ -101,22 +111,13 @@
 
                 9 -> riskSlaInMinutes = nullableIntAdapter.fromJson(reader)
 
-                10 -> {
-                    specificDataJsonSchema = nullableStringAdapter.fromJson(reader)
-                    // Bit 10 matches this parameter's position and is cleared even when the JSON
-                    // value is null, so an explicit null is passed instead of the default. Only
-                    // bits 10 to 12 are ever cleared here; reading keys 10 and 12 alone gives -1
-                    // and 0xfffffbff and 0xffffefff, which is 0xffffebff.
-                    mask = mask and 0xfffffbff.toInt()
-                }
-                11 -> {
-                    outputDataJsonSchema = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 0xfffff7ff.toInt()
-                }
-                12 -> {
-                    analyticsDataJsonSchema = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 0xffffefff.toInt()
-                }
+                // The bits of the three schema keys are cleared even when the JSON value is null,
+                // so an explicit null is passed instead of the default.
+                10 -> specificDataJsonSchema = nullableStringAdapter.fromJson(reader)
+
+                11 -> outputDataJsonSchema = nullableStringAdapter.fromJson(reader)
+
+                12 -> analyticsDataJsonSchema = nullableStringAdapter.fromJson(reader)
             }
         }
         reader.endObject()
@@ -152,6 +153,19 @@
             slaInMinutes, riskSlaInMinutes, specificDataJsonSchema, outputDataJsonSchema,
             analyticsDataJsonSchema, mask2, null
         )
+    }
+
+    /**
+     * Returns mask with the bit at index cleared. If that bit is already clear, the key was read
+     * before in the same object, and the input is rejected. Must be called right after selectName,
+     * while the reader's path ends in the key.
+     */
+    private fun markKeyRead(mask: Int, index: Int, reader: JsonReader): Int {
+        val bit = 1 shl index
+        if ((mask and bit) == 0) {
+            throw JsonDataException("Key appears more than once at path ${reader.path}")
+        }
+        return mask and bit.inv()
     }
 
     /**
